The column manage screen decides whether to save only from the upper adapter's "modified" flag. That flag records that something happened, not that the result differs from what was loaded. If a column is sent down and then brought back to the same place, storage is still cleared and rewritten, and RESULT_OK makes the calling screen reload for nothing. The lower list is never consulted either, so the outcome depends on the adapter's own bookkeeping. Closing should save and report RESULT_OK exactly when the order or membership of either list differs from when the screen opened.

Today the screen copies the manager's selected and unselected columns into two adapters. Every click or long press that moves a column changes those copies in place. When the activity closes, `finish` checks `chosen != null && chosen.isModified()`. If that holds, it calls `manager.clearTable()`, saves both lists and sets `RESULT_OK`. Otherwise the result keeps its default. The caller starts this screen with `startActivityForResult` and reacts to the result code, so that one decision controls both the stored data and whether the previous screen refreshes.

The weakness is what `isModified()` can know. It is a flag inside `EditableColumnAdapter`, probably raised by `deleteSelected` and `moveItem`. It says "this adapter was touched", not "the lists differ from what was loaded". A user can easily go back and forth on this screen.

Take chosen [A, B, C, D] and others [E]. Clicking C at position 2 gives chosen [A, B, D] and others [E, C]. Clicking C in the lower grid gives others [E] and chosen [A, B, D, C]. A long press at position 3 passes the `position > 1` check and moves C to index 2, giving chosen [A, B, C, D] again. Both lists now match what was loaded. Under the present lines the flag is set anyway, so storage is cleared and rewritten and `RESULT_OK` goes back. Under the new lines nothing is written and the result stays at its default.

The other direction matters too. The lower adapter's state is never looked at. Whether a column added from below counts depends entirely on whether `chosen.addItem` raises the flag. `addItem` is called the same way on the plain `ColumnAdapter`, so it is probably a shared method that may not touch the editable adapter's flag. If so, a user who only clicks E in the lower grid ends with chosen [A, B, C, D, E], yet the present code sees no modification and silently drops the change. I can't rule that out from this class. That is exactly why the decision should not hang on a flag owned by another class.

The fix that rests on this screen's own job is to remember what it loaded and compare at close. In `onCreate` I keep two snapshots, one of the selected columns and one of the unselected columns, as loaded from the manager. The adapters then receive their own fresh copies of those snapshots. The existing reason for copying still holds: the default columns are a static list in the manager and the adapters mutate what they get. So the snapshots must stay separate objects from the adapter lists, or they would change along with them. In `finish`, a private helper reports a change when either snapshot differs from the adapter's `getItems()`. The null check on `chosen` stays, since `finish` can run before `onCreate` has built the adapters.

For the comparison I use list equality, `initialChosen.equals(chosen.getItems())`. `getItems()` is what already gets handed to `saveSelected` and `saveUnselected`, so it is probably a `List<ColumnItem>`. `ArrayList.equals` compares size and then elements in order, which covers both membership and order. The click handlers move the very same `ColumnItem` object from one adapter to the other, and the adapters were filled from the manager's own items. So even if `ColumnItem` does not override `equals`, identity equality matches element by element. If it does override it, value equality gives the same answer.

I considered comparing only the upper list. Membership is shared between the two grids: anything that leaves one enters the other. So the upper list alone already determines the lower one's contents, but not its order. A click in the upper grid appends to the lower grid's end, so a column sent down and back leaves the lower order intact. Still, the stored unselected order is part of what gets saved. Checking both lists keeps "save" and "differs" exactly in step and costs nothing.

I also rejected keeping the flag and adding a second check on top. An "or" with the flag would keep the spurious rewrite, and an "and" would keep the possible missed addition. Dropping the flag from the decision is the clean choice. `isModified()` itself stays on the adapter, since other code may use it.

As for caller impact, `RESULT_OK` now comes back only for a real difference. A round trip that ends where it began returns the default result, and the caller's refresh is skipped. The test that feeds the edit screen's result code back into the task screen keeps working. It still reads whatever code was set. The class header comment, which says `finish` checks the chosen adapter's flag, has to be corrected to describe the comparison.

A test should pin down three cases on a fresh screen. Closing with no interaction leaves the result unset and nothing saved. The send-down, bring-back and long-press sequence above also leaves the result unset. Clicking a lower column and closing yields `RESULT_OK` with that column last in the saved selected list. A long press at position 1 should still change nothing and still not trigger a save.

@@ -2,8 +2,9 @@
  * Shows two grids backed by adapters over copies of the manager's selected and unselected column
  * lists. A click moves an item from one adapter into the other, and a long click on the upper grid
  * moves an item one place forward. The first chosen column never leaves or moves. Nothing is
- * written while the screen is open: finish checks the chosen adapter's modified flag, clears the
- * stored columns, saves both lists and sets RESULT_OK before the activity closes.
+ * written while the screen is open: finish compares both adapters' lists with the lists loaded in
+ * onCreate, and only when the order or membership of either differs does it clear the stored
+ * columns, save both lists and set RESULT_OK before the activity closes.
  */
 package com.obdera.jmlpalmtop.student.view.columnmanage;
 
@@ -28,6 +29,9 @@
     private ColumnManager manager;
     private EditableColumnAdapter chosen;
     private ColumnAdapter others;
+    // The lists as loaded in onCreate; finish compares against them to decide whether to save.
+    private ArrayList<ColumnItem> initialChosen;
+    private ArrayList<ColumnItem> initialOthers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,11 @@
         TitleBar.show(this, getString(R.string.column_manage_title));
         manager = ColumnManager.getInstance(ModelApplication.getInstance().getColumnManager());
         // 复制一份：默认栏目是 ColumnManager 的静态列表，适配器会改动传入的列表
-        chosen = new EditableColumnAdapter(this, new ArrayList<ColumnItem>(manager.getSelectedColumns()));
-        others = new ColumnAdapter(this, new ArrayList<ColumnItem>(manager.getUnselectedColumns()));
+        initialChosen = new ArrayList<ColumnItem>(manager.getSelectedColumns());
+        initialOthers = new ArrayList<ColumnItem>(manager.getUnselectedColumns());
+        // The adapters get their own copies, so the lists above keep the order as loaded.
+        chosen = new EditableColumnAdapter(this, new ArrayList<ColumnItem>(initialChosen));
+        others = new ColumnAdapter(this, new ArrayList<ColumnItem>(initialOthers));
         // 没有拖动，前移后的位置直接显示栏目名
         chosen.setSuppressSelect(true);
         GridView chosenGrid = (GridView) findViewById(R.id.column_chosen);
@@ -86,9 +93,10 @@
 
     @Override
     public void finish() {
-        // chosen is null if finish runs before onCreate has built the adapters. Only the chosen
-        // adapter's modified flag is checked.
-        if (chosen != null && chosen.isModified()) {
+        // chosen is null if finish runs before onCreate has built the adapters. Both lists are
+        // compared with the ones loaded in onCreate, so a column moved away and back again counts
+        // as no change, while any real change to either grid does.
+        if (chosen != null && hasChanges()) {
             manager.clearTable();
             manager.saveSelected(chosen.getItems());
             manager.saveUnselected(others.getItems());
@@ -98,4 +106,13 @@
         }
         super.finish();
     }
+
+    /**
+     * True when either grid's list differs in order or membership from the list it was loaded
+     * with. The clicks move the same ColumnItem objects between the adapters, so the lists match
+     * element by element when nothing has really changed.
+     */
+    private boolean hasChanges() {
+        return !initialChosen.equals(chosen.getItems()) || !initialOthers.equals(others.getItems());
+    }
 }
